A profile edit body can be built with no field filled in, and callers have no dependable way to recognise one before sending it. Let a caller ask a body whether it carries any edit at all, so pointless profile requests can be skipped.

EditUserBody is a data class whose properties, like income, are nullable and default to null, so null stands for "not being edited". Nothing on the class says whether at least one field is filled in. The only help is the shared Empty instance, which invites a check such as body != Empty. That check is fragile, because Empty has mutable properties and, as its own comment says, a write through any reference is seen by all of them.

I add a member function, hasEdits(), that compares the body with a newly constructed EditUserBody(). Testing each property for null would also work, but that list would have to grow with every new constructor property, and a forgotten one would make a real edit look blank. The generated equals already covers every constructor property. Turning Empty into a getter that returns a new object would change what current references to it share, so I leave it alone and only extend its comment to point to the new function. I prefer a function to a property because it reads as a question and is less likely to be taken for part of the request body.

Take a blank EditUserBody() after some code has run Empty.income = "x". Today body != Empty gives true, so the blank body looks edited, while EditUserBody(income = "x") != Empty gives false. With hasEdits(), the blank body gives false and the one with income gives true, whatever has been written to Empty. The avatar screens send EditUserBody(icon = url), for which the answer is true.

An empty string or an empty list also counts as an edit, since it differs from null and may be how a user clears a field. A test should pin down the blank body, a body with one field set, a body with an empty list, and the case where Empty has been written to. Existing callers behave as before until they choose to ask; which screens should skip the request still has to be decided separately.

@@ -97,12 +97,25 @@
     var income: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether any field has been filled in, so that a caller can skip a request that would
+     * change nothing. Only null means "not being edited": an empty string or an empty list counts
+     * as an edit, because it may be meant to clear the field.
+     *
+     * The comparison is with a new instance and not with Empty, whose properties can be written.
+     * It relies on the generated equals, so properties added to the constructor later are covered.
+     */
+    fun hasEdits(): Boolean = this != EditUserBody()
+
     companion object {
 
         /**
          * A single all-null instance, created once and shared by every reference to Empty. Since
          * its properties are mutable, a write through any reference is seen by all of them;
          * copy(...) gives a separate instance.
+         *
+         * To find out whether a body is still blank, call hasEdits() on it instead of comparing it
+         * with Empty, because a write to Empty changes what it is equal to.
          */
         val Empty = EditUserBody()
     }
